When a bottom sheet is set up without a half-expanded stop (anchor at exactly 0 or 1), the handle is not drawn at all and it gets no folded/full accessibility text. A two-stop sheet should still show a handle that bends from the folded shape to the full shape as it is dragged.

The bend is also unbounded today. An offset past either end of the travel bends the band further than its designed range, and a large enough overshoot or a NaN offset makes the geometry NaN. The handle should never bend beyond its full-stop shape, whatever offset it receives.

Right now onDraw only calls drawIndicator when the anchor is neither exactly 0 nor exactly 1. The comment in setAnchor gives the reason. Those two values are kept so that onDraw skips the arrow, and that in turn keeps the divisions by anchor and by 1 - anchor in drawIndicator away from zero.

That guard does avoid the division by zero. It does so by dropping the whole indicator. With anchor 1, the view draws only its ImageView content and never sets a content description. The sheet probably passes its anchor point straight through setAnchor, so a sheet configured with no half stop ends up with no handle. Accessibility users get nothing describing the state.

The factor itself has a second gap. In drawIndicator it is (anchor - offset) / anchor on the fold side and (anchor - offset) / (1 - anchor) on the full side, and nothing bounds it. The TRAVEL_DP comment says |theta| stays within 6/14 when |factor| ≤ 1, so the square root in drawArrow stays real. Nothing in this class enforces |factor| ≤ 1.

Take anchor 0.5 and offset -1.5. The factor is (0.5 + 1.5) / 0.5 = 4, translateY is 24 dp, and theta is 24/14 ≈ 1.71. Then 1 - theta² is negative, so cos is NaN and every point of the path is NaN. A milder overshoot, offset -0.2, gives factor 1.4, theta 0.6 and cos 0.8. That still draws, but the band ends drop past the designed 6 dp travel. A NaN offset goes straight through the full-side formula as well.

I want one way of turning anchor and offset into a factor that works for every anchor setAnchor can store and every float setOffset can receive. setAnchor already maps anything outside [0, 1] to 0.5, and Float.compare puts NaN above 1, so NaN also becomes 0.5. The stored anchor is therefore always in [0, 1].

For the two-stop case, the obvious fix is to keep the current formulas and treat zero space on a side as factor 0. With anchor 1 that gives 1 - offset across the whole travel, so the band goes from the fold shape at offset 0 to flat at offset 1 and never takes the full shape. That throws away half of what the handle can say. A fully expanded two-stop sheet would look like an anchored three-stop sheet, not an expanded one.

What I prefer is a pivot. When the anchor is strictly between 0 and 1, the pivot is the anchor and nothing changes. When the anchor sits at 0 or 1, the pivot is the middle of the travel, 0.5, held in its own constant. The band then bends from +1 at one end, through flat, to -1 at the other, exactly as a three-stop sheet anchored at 0.5 would.

The pivot is always strictly inside (0, 1), so both divisors become non-zero and the onDraw guard can go. A small predicate decides whether there is a half stop. It is true when the anchor is strictly between 0 and 1.

The anchored state needs one adjustment. Today an ANCHORED sheet draws the flat band with the half description. Without a half stop, reporting "half" would be wrong. So that branch only applies when the predicate holds, and otherwise the offset decides. I expect the sheet probably never reports ANCHORED when its anchor is 0 or 1, but the view should not depend on that. When there is a half stop, the branch behaves exactly as before.

For the bound, I move the division into a small static helper. It takes the distance (pivot minus offset) and the space on that side, divides, and clamps the result to ±MAX_FACTOR, a new constant of 1.0. If the quotient is NaN, the helper returns 0 so the band is drawn flat.

With a NaN offset, Float.compare(pivot, NaN) is negative, so the else branch runs. The description becomes the full text and the factor becomes 0. Infinite offsets produce infinite quotients, which the clamp turns into ±1.

I clamp the factor in drawIndicator rather than clamping theta inside drawArrow. Clamping theta would cap the geometry while leaving the factor meaning something it cannot show. Clamping the factor keeps the ±1 meaning the TRAVEL_DP comment already describes, and it keeps drawArrow a pure geometry function. I also leave offset itself unclamped, since setOffset stores what it is given and the redraw recomputes everything from it.

Worked examples under the current lines:
- Anchor 0.5, offset 0.25: factor (0.5 - 0.25) / 0.5 = 0.5 with the fold text.
- Anchor 0.5, offset 0.75: factor -0.5 with the full text.
- Anchor 1, any offset: nothing is drawn and no description is set.

Under the new lines:
- The two anchor-0.5 cases are unchanged, since neither quotient hits the clamp.
- Anchor 1, offset 0.25: pivot 0.5, factor 0.5, fold text.
- Anchor 1, offset 1: factor (0.5 - 1) / 0.5 = -1, full text.
- Anchor 0, offset 0.5: factor 0 with the full text, matching the existing rule that an offset equal to the pivot gets the full text.
- Anchor 0.5, offset -1.5: clamped from 4 to 1, so theta is 6/14 ≈ 0.43 and cos ≈ 0.90 instead of NaN.

Several comments have to follow. The header says the bend follows the distance from the anchor; it should mention the middle-of-travel pivot. The setAnchor comment claims 0 and 1 make onDraw skip the arrow; it should say they mean no half stop. The drawIndicator comment should describe the pivot and the clamp. The TRAVEL_DP comment should say the bound is now enforced. In drawArrow, the comment on theta can state that the incoming factor is already within [-1, 1].

onDraw keeps its user-indicator early return unchanged. setColor, setOffset and the geometry in drawArrow stay as they are.

Callers notice two things. A sheet with anchor 0 or 1 now shows a handle and gets the fold or full description. A sheet that passes an out-of-range offset now sees the band stop at its full bend instead of over-bending or vanishing. Every existing call still compiles. Callers with anchor strictly inside (0, 1) and offsets in [0, 1] see exactly the same factors and texts as before.

A test should pin down several things:
- anchor 1 and anchor 0 both draw, with factor +1 at one end of the travel and -1 at the other;
- the fold/full description switches at offset 0.5 for those anchors;
- ANCHORED with anchor 0.5 still yields factor 0 and the half text;
- ANCHORED with anchor 1 does not yield the half text;
- offsets of -1.5, 2.5, positive and negative infinity, and NaN all produce a factor in [-1, 1] and a finite path.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet handle as a thick bent band with rounded ends, and the bend follows how far
- * the offset is from the anchor. setOffset schedules a redraw. onDraw then calls drawIndicator,
+ * the offset is from the anchor, or from the middle of the travel when the anchor sits at 0 or 1
+ * and the sheet has no half stop. setOffset schedules a redraw. onDraw then calls drawIndicator,
  * which turns the anchor, the offset and the sheet state into a factor, and drawArrow, which turns
  * that factor into path geometry. Each drawn frame also sets the fold, half or full content
  * description.
@@ -55,8 +56,21 @@
     /**
      * Vertical travel of the band ends at factor ±1, in dp. Against the 14 dp arc radius this
      * keeps |theta| in drawArrow within 6/14 when |factor| ≤ 1, so its square root stays real.
+     * drawIndicator clamps the factor to MAX_FACTOR so that bound holds for any offset.
      */
     private static final int TRAVEL_DP = 6;
+
+    /**
+     * Largest bend of the band in either direction. Offsets past the end of the travel are drawn
+     * with this bend instead of bending further.
+     */
+    private static final float MAX_FACTOR = 1.0f;
+
+    /**
+     * Pivot used instead of the anchor when the anchor is exactly 0 or 1, so a sheet with only the
+     * fold and full stops still bends the band from one shape to the other across its travel.
+     */
+    private static final float TWO_STOP_PIVOT = 0.5f;
     private float strokeWidth;
     private float density;
     private float travelDistance;
@@ -131,6 +145,15 @@
         return anchor;
     }
 
+    /**
+     * Whether the anchor leaves room on both sides, i.e. the sheet has a half stop.
+     *
+     * @return true when the anchor lies strictly between 0 and 1
+     */
+    private boolean hasHalfStop() {
+        return Float.compare(anchor, 0.0f) > 0 && Float.compare(anchor, 1.0f) < 0;
+    }
+
     public String getHonorWidgetName() {
         return IndicateView.class.getName();
     }
@@ -145,9 +168,8 @@
         if (isUserIndicator()) {
             return;
         }
-        if (Float.compare(anchor, 1.0f) != 0 && Float.compare(anchor, 0.0f) != 0) {
-            drawIndicator(canvas);
-        }
+        // Every anchor is drawn; drawIndicator picks a pivot that keeps its divisions non-zero.
+        drawIndicator(canvas);
     }
 
     /**
@@ -156,8 +178,8 @@
      * @param mAnchor 锚点位置
      */
     public void setAnchor(float mAnchor) {
-        // Values outside [0, 1] fall back to 0.5. Exactly 0 and 1 are kept so onDraw skips the
-        // arrow, which keeps the divisions by anchor and by 1 - anchor in drawIndicator non-zero.
+        // Values outside [0, 1] fall back to 0.5. Exactly 0 and 1 are kept and mean the sheet has
+        // no half stop; drawIndicator then bends the band around the middle of the travel.
         if (Float.compare(mAnchor, 1.0f) > 0 || Float.compare(mAnchor, 0.0f) < 0) {
             anchor = DEFAULT_ANCHOR;
         } else {
@@ -201,22 +223,45 @@
         float factor;
         float cameraY = getHeight() / 2.0f;
         float cameraX = getWidth() / 2.0f;
-        // An anchored sheet draws the flat band (factor 0). Otherwise the offset's distance from
-        // the anchor is divided by the space on that side. With anchor 0.5, offset 0.25 gives (0.5
-        // - 0.25) / 0.5 = 0.5 with the fold text, and offset 0.75 gives -0.25 / 0.5 = -0.5 with
-        // the full text. An offset equal to the anchor gives 0 with the full text.
-        if (bottomSheet != null && bottomSheet.getSheetState() == HwBottomSheet.SheetState.ANCHORED) {
+        // A sheet with a half stop bends the band around the anchor. At anchor 0 or 1 there is no
+        // half stop, so the band bends around the middle of the travel and still goes from the
+        // fold shape at one end to the full shape at the other.
+        float pivot = hasHalfStop() ? anchor : TWO_STOP_PIVOT;
+        // An anchored sheet with a half stop draws the flat band (factor 0). Otherwise the
+        // offset's distance from the pivot is divided by the space on that side and clamped to
+        // ±MAX_FACTOR. With anchor 0.5, offset 0.25 gives (0.5 - 0.25) / 0.5 = 0.5 with the fold
+        // text, and offset 0.75 gives -0.25 / 0.5 = -0.5 with the full text. An offset equal to
+        // the pivot gives 0 with the full text, and offset -0.5 gives 2, drawn as 1. With anchor
+        // 1, offset 1 gives (0.5 - 1) / 0.5 = -1 with the full text.
+        if (hasHalfStop() && bottomSheet != null
+                && bottomSheet.getSheetState() == HwBottomSheet.SheetState.ANCHORED) {
             factor = 0.0f;
             contentDescription = halfDescription;
-        } else if (Float.compare(anchor, offset) > 0) {
-            factor = (anchor - offset) / anchor;
+        } else if (Float.compare(pivot, offset) > 0) {
+            factor = computeFactor(pivot - offset, pivot);
             contentDescription = foldDescription;
         } else {
-            factor = (anchor - offset) / (1 - anchor);
+            factor = computeFactor(pivot - offset, 1 - pivot);
             contentDescription = fullDescription;
         }
         drawArrow(canvas, factor, cameraX, cameraY);
         setIndicateViewContentDescription(contentDescription);
+    }
+
+    /**
+     * Turns the distance between the pivot and the offset into the bend of the band.
+     *
+     * @param distance pivot minus offset
+     * @param space    room between the pivot and the end of the travel on the offset's side
+     * @return the bend, clamped to [-MAX_FACTOR, MAX_FACTOR]; 0 when it is not a number
+     */
+    private static float computeFactor(float distance, float space) {
+        float factor = distance / space;
+        // A NaN offset would otherwise turn every point of the path into NaN; draw it flat.
+        if (Float.isNaN(factor)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_FACTOR, Math.min(MAX_FACTOR, factor));
     }
 
     /**
@@ -230,7 +275,8 @@
     private void drawArrow(Canvas canvas, float factor, float centerX, float centerY) {
         // theta is used as a sine and cos as its cosine. Factor 0.5 gives translateY 3 dp, theta
         // 3/14 ≈ 0.21 and cos ≈ 0.98. Dividing dotSize by cos widens the band's vertical thickness
-        // at the tip as the arms tilt.
+        // at the tip as the arms tilt. The factor arrives clamped to [-1, 1], so |theta| ≤ 6/14
+        // and cos stays at or above about 0.90.
         float translateY = travelDistance * factor;
         float theta = translateY / arcRadius;
         float cos = (float) Math.sqrt(1 - theta * theta);
